The paged-updates test checks that a pull brings the list back to its first 10 rows, but not that paging itself restarts. A reload that leaves the list stuck in its "到底了" end state would pass unnoticed. The test should prove the reloaded list pages again.

Today the update test scrolls once to load the second page (18 rows in all) and scrolls again until "到底了" appears and the count stays at 18. Then it returns to the top, pulls refresh_layout and waits for the count to drop to 10. Nothing checks what happens after that drop. The row count is only part of the list's state. The page counter and the "no more pages" flag behind the end text also have to reset. If the reload only replaced the rows, the test would still pass, while the user could never load page two again. The test also never checks that the end text is absent before paging runs out. So the later `find("到底了") != null` check cannot tell a text that appears at the end from one that was showing all along.

I want the sharpening to stay inside the same test, because the state in question is the one built up by the earlier scrolls. A separate test would have to repeat the whole scroll-to-end setup first. The new steps reuse the first pass after an extra leading `settle(300)`: `scrollTo(0, 100000)`, wait for 18, `settle(300)`, `scrollTo(0, 200000)`, wait for the end text, then count again. Using the same values keeps the timing assumptions the first pass already relies on.

Two checks are new. Right after the first 10 rows arrive, `assertNull(phone.find("到底了"))` pins that the end text starts hidden. Since `Phone.find` skips non-visible views, a hidden label gives null. That needs `assertNull` imported. After the pull, the test waits until the end text is gone again. I use `until` rather than a bare assertion because hiding it may happen asynchronously along with the reload. The test then scrolls back to 0 so the final row tap behaves as before.

As an example, under the present lines a reload that resets rows to 10 but keeps the end flag set passes. Under the new lines it fails: either `find("到底了")` never becomes null, or the second scroll leaves the count at 10 instead of 18. A correct reload goes 10 → 18 → end text shown with the count still 18, the same as the first pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,8 @@
         // The first page gives 10 rows. Scrolling far past the end loads the next page, for 18 in
         // all.
         assertEquals(10, count("scroll_listview", phone));
+        // Before any scroll the end-of-list text is hidden, so it only shows once paging runs out.
+        assertNull(phone.find("到底了"));
         ScrollView scroll = (ScrollView) phone.find("scroll");
         scroll.scrollTo(0, 100000);
         assertTrue(phone.until(() -> count("scroll_listview", phone) == 18));
@@ -222,6 +225,17 @@
         scroll.scrollTo(0, 0);
         phone.pull("refresh_layout");
         assertTrue(phone.until(() -> count("scroll_listview", phone) == 10));
+        // The reload also restarts paging: the end-of-list text goes away, and scrolling to the
+        // end again fetches the second page, back to 18 rows, before showing the text once more.
+        assertTrue(phone.until(() -> phone.find("到底了") == null));
+        phone.settle(300);
+        scroll.scrollTo(0, 100000);
+        assertTrue(phone.until(() -> count("scroll_listview", phone) == 18));
+        phone.settle(300);
+        scroll.scrollTo(0, 200000);
+        assertTrue(phone.until(() -> phone.find("到底了") != null));
+        assertEquals(18, count("scroll_listview", phone));
+        scroll.scrollTo(0, 0);
         phone.item("scroll_listview", 0);
         assertNotNull(opened(phone, WebActivity.class).getString("title"));
     }
